The history calendar screen applies the request it was opened with again and again. After a delete, the reloaded list jumps back to the record from shijan, although the user has scrolled elsewhere. When the screen is recreated, for example by rotation, that jump happens again, and a screen opened with enter_vs_mode returns to compare mode even if the user has cancelled it or switched to delete mode. A delete made before the recreation is also no longer reported as RESULT_OK, so the history tab can show deleted records. The opening request should count once, and a successful delete should always be reported.

The first two symptoms share one cause. initData treats the intent extras as the current state of the screen, while they only describe how it was opened. The recordList observer looks up shijan on every delivery, the enter_vs_mode check runs every time initData runs, and the RESULT_OK set after a delete belongs only to the current activity instance.

The scroll problem does not even need a recreation. After a successful delete, the btnDelete listener calls getAllData, which presumably delivers a new list to the recordList observer. The observer then searches for the record whose createTime equals shown and calls scrollToPosition on it, no matter how often it has done so before. Suppose 40 records are loaded and the one from shijan is at index 30. The user scrolls to the top and deletes the record at index 0. The reloaded list has 39 records, the lookup gives 29, and the present lines call scrollToPosition(29), which takes the user away from the top.

With the new lines, the first matching list scrolls to index 30 and sets shownRecordScrolled to true. The list that follows the delete still gives position 29, but the flag stops the scroll, so this activity no longer moves the list. I set the flag only when a match is found, not on the first delivery. An empty or partial first list therefore does not use up the request, and the record is still brought into view when it arrives later.

Compare mode goes wrong on recreation. The intent survives with its extras, so enter_vs_mode is still true in the new instance. Suppose the user opens the screen with that extra, presses cancel so that the mode is NONE, and then rotates the device. The view model still holds NONE, but the present check calls setSelectionMode(HistorySelectionMode.VS) and compare mode comes back. Switching to delete mode before rotating ends the same way, because the call replaces DELETE with VS.

The new check uses the saved state when there is one and the extra only when there is none. In the example above, the saved value is false, so setSelectionMode is not called and NONE stays. If the user is still comparing, the saved value is true, but the view model already reports VS and the call is skipped as well. I want to skip it because setSelectionMode probably resets the picked records, and a rotation halfway through a comparison should not risk that.

The lost result is the least visible of the three and probably the most harmful. setResult stores its value in the activity object, and Android does not carry it over to the recreated one. If the user deletes a record, rotates and goes back, the caller receives the default RESULT_CANCELED instead of RESULT_OK. The class comment says that RESULT_OK is how the history tab is told about deletions, so the tab would probably keep showing the deleted record. I remember the successful delete in recordsDeleted, save it, and set the result again in the new instance.

I considered moving these flags into HistoryRecordViewModel, since it already outlives a configuration change. That would spread the fix over another class, and the flags would still be lost when the system kills the process in the background. The saved instance state covers both cases, and three booleans are cheap to keep there. Testing savedInstanceState for null alone would not be enough either, because after process death a user who was comparing would come back with no mode at all. Saving whether VS is active lets the new instance enter it again.

Process death also affects the scroll flag. After a rotation the view model still has its records, so the list is filled early and the RecyclerView can restore its own position. With a fresh view model the records probably arrive later, and by then the restored position may already have been dropped. For that reason I accept the saved scroll flag only if recordList already holds records. Otherwise the screen scrolls to the record from shijan again, which is what it does today and is a better fallback than the top of the list.

The saved state has to be available before initData runs. The base class probably calls initView, initData and initListener from its own onCreate, so I keep the bundle in restoredState before calling super.onCreate. This works whether the base class calls them directly or a little later. I still have to check that the base class leaves onCreate open for overriding. I read the view model only in initData and onSaveInstanceState, not before super.onCreate, because creating it that early may fail, depending on how its factory works.

Nothing changes for a first opening. BroadCastBodyFatMainActivity and ShareBroadActivity both start this activity with an explicit Intent, and restoredState is null on such a start, so shijan and enter_vs_mode are read with the same names and defaults as before. The calendar is still set to the same date in every instance. That is right, because it marks the requested date and is not something the user has moved away from in these lines.

A failed delete must not count. In the btnDelete listener, the helper that sets both the flag and the result is called only inside the branch where deleteSelectedRecords returns true, so a false return still leaves the result alone. On restore the same helper runs, which sets recordsDeleted in the new instance too. A second rotation therefore saves true again, and the report does not get lost after the first recreation.

A test should pin down each of these with ActivityScenario. It should open the screen with a shijan far down the list, scroll to the top, delete another record and check that the list stays at the top. It should open with enter_vs_mode, cancel, recreate and check that llVsView is gone, then repeat this without cancelling and check that it is still visible. Finally, it should delete a record, recreate twice, finish the activity and expect RESULT_OK, while a run without a delete should still give RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package zalvotia.net.modulebroadcastscale.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
  * on the calendar. A record opens its detail (extra share_data_id, its createTime); in compare mode
  * (extra enter_vs_mode) two picked records open the comparison; the title's right icon starts delete
  * mode, whose picked records are deleted (DB and server) and the history tab told (RESULT_OK).
+ * The extras shijan and enter_vs_mode say how the screen opens: once the list has been scrolled or the
+ * mode changed, neither a reload nor a recreation of the activity goes back to them.
  */
 class HistoryCalendarActivity : BaseBindingActivity<ActivityHistoryBroadCalendarBinding>() {
 
@@ -32,10 +35,32 @@
     private val viewModel by lazy { ViewModelProvider(this)[HistoryRecordViewModel::class.java] }
     private lateinit var adapter: HistoryAdapter
 
+    /** State saved by the previous instance of this activity, null when it is opened for the first time. */
+    private var restoredState: Bundle? = null
+
+    /** Whether the record of extra shijan has been scrolled into view, which is done only once. */
+    private var shownRecordScrolled = false
+
+    /** Whether records were deleted since the screen was opened, also by a previous instance. */
+    private var recordsDeleted = false
+
     override fun getTitleRes(): Int = R.string.broad_body_fat_scale_history_title
 
     override fun createViewBinding(): ActivityHistoryBroadCalendarBinding =
         ActivityHistoryBroadCalendarBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets the screen up, because initData reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VS_MODE, viewModel.selectionMode.value == HistorySelectionMode.VS)
+        outState.putBoolean(STATE_SHOWN_RECORD_SCROLLED, shownRecordScrolled)
+        outState.putBoolean(STATE_RECORDS_DELETED, recordsDeleted)
+    }
 
     override fun initView() {
         adapter = HistoryAdapter(this)
@@ -55,12 +80,24 @@
         // with record createTimes.
         val shown = intent.getLongExtra("shijan", System.currentTimeMillis())
         binding.historyCalendar.setDate(shown, themeColor)
-        // Each new list replaces the adapter data, and only an exact createTime match moves the
-        // scroll position; otherwise the list stays where it is.
+        // The result set by a previous instance is lost with it, so it is set again.
+        if (restoredState?.getBoolean(STATE_RECORDS_DELETED) == true) {
+            reportRecordsDeleted()
+        }
+        // The list can only return to its own position while the view model still has the records;
+        // with a new view model the record asked for is scrolled into view again.
+        shownRecordScrolled = restoredState?.getBoolean(STATE_SHOWN_RECORD_SCROLLED) == true &&
+            !viewModel.recordList.value.isNullOrEmpty()
+        // Each new list replaces the adapter data, and only the first exact createTime match moves
+        // the scroll position; otherwise the list stays where it is.
         viewModel.recordList.observe(this) { list ->
             adapter.setList(list, themeColor, viewModel.user, true)
             // the record asked for (extra shijan, its createTime) is scrolled into view
-            list.indexOfFirst { it.createTime == shown }.takeIf { it >= 0 }?.let { binding.historyCalendarRl.scrollToPosition(it) }
+            val position = list.indexOfFirst { it.createTime == shown }
+            if (!shownRecordScrolled && position >= 0) {
+                binding.historyCalendarRl.scrollToPosition(position)
+                shownRecordScrolled = true
+            }
         }
         viewModel.selectedIds.observe(this) { ids -> adapter.setSelectedIds(ids) }
         viewModel.vsPanelState.observe(this) { state ->
@@ -79,8 +116,11 @@
             binding.llEnterVsView.visibility = if (selecting) View.GONE else View.VISIBLE
         }
         // Compare mode is set before the first load, so the list comes up with its pick controls
-        // already shown.
-        if (intent.getBooleanExtra("enter_vs_mode", false)) {
+        // already shown. After a recreation the mode the user was in counts, not the extra, and a
+        // view model that is still in compare mode is left alone.
+        val startInVsMode = restoredState?.getBoolean(STATE_VS_MODE)
+            ?: intent.getBooleanExtra("enter_vs_mode", false)
+        if (startInVsMode && viewModel.selectionMode.value != HistorySelectionMode.VS) {
             viewModel.setSelectionMode(HistorySelectionMode.VS)
         }
         viewModel.getAllData()
@@ -107,10 +147,22 @@
             // Only a successful delete marks the result OK, leaves delete mode and reloads the
             // list, while a false return leaves the selection as it was.
             if (viewModel.deleteSelectedRecords()) {
-                setResult(RESULT_OK)
+                reportRecordsDeleted()
                 viewModel.setSelectionMode(HistorySelectionMode.NONE)
                 viewModel.getAllData()
             }
         }
     }
+
+    /** Tells the caller about the deletion and remembers it for a later instance of this activity. */
+    private fun reportRecordsDeleted() {
+        recordsDeleted = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_VS_MODE = "state_vs_mode"
+        const val STATE_SHOWN_RECORD_SCROLLED = "state_shown_record_scrolled"
+        const val STATE_RECORDS_DELETED = "state_records_deleted"
+    }
 }
